The import method in the porter view model opens with a dozen lines of Realm handling just to fetch the project, and the save step spells out the same by-id project query again. The failed state is also assembled by hand at each of the three points where an import gives up. The actual sequence of an import is hard to follow, and a change to the project lookup or to the shape of a failure has to be repeated in several places. Make the lookup and the failure each live in one place, with import results, errors and saved points unchanged.

importPoints starts by declaring an unassigned project, opening a Realm, querying, copying the result out, and closing the Realm in a finally block. Only after that does the import itself begin. The reader has to get through a variable that is assigned in two places before learning that all of it means "get a detached copy of the project, or null".

The query in that block, SurveyProject by its "id" field with findFirst, appears again inside the transaction that saves a chunk of points. The two uses differ in what they do with the result: the first copies it because it must outlive the Realm, the second keeps the managed object so that each new SurveyPoint links to the stored project. The lookup itself is the same rule written twice, including the field name as a string literal, which the compiler cannot check for me.

The other repetition is the failure value. Three returns build a PorterState.Failed around an ImportOutcome.Failure with request.projectId: one for a missing project, one for a Result.Failure from the file load, one for an exception while saving. Only the error differs. The nesting makes each line long and hides the one thing that matters, which is the error being reported.

I want three small private static helpers. loadProject owns the Realm lifetime and returns the unmanaged copy or null. findProject holds the query and works on whatever Realm it is given. failed wraps a project id and a Throwable into the failed state. With those, the top of importPoints is one assignment followed by the null check, and each failure reads as the id and the error.

I considered having the save step use loadProject too, so that there would be just one helper for projects. That would be wrong. It would open another Realm instance inside a transaction and hand back a detached copy, and copyToRealm on points that refer to an unmanaged project would probably try to insert that project again or reject it. The lookup has to run on the db instance the transaction provides, so the query takes the Realm as a parameter and the copying stays in a separate step.

The null id needs care. Today the first lookup skips the query when request.projectId is null, while the one in the transaction passes projectId to equalTo without any check. If I moved the null check into findProject, a direct call to the public insert with a null id would no longer send that null to Realm, and what Realm does with it depends on how the field is declared. So the check stays in loadProject, and findProject is the bare query. loadProject also still opens and closes the Realm when the id is null, as the present block does.

Two inputs show the equivalence. With a null projectId, the present lines set project to null, skip the copy, close the Realm and return Failed with a null id and DataBaseError; the new lines get null from loadProject and return failed(null, DataBaseError), which builds the same state. With an id "p1" that exists, the present lines find the managed project, replace the variable with its copy and close the Realm; loadProject finds the same object, evaluates copyFromRealm inside the try, and the finally closes the Realm only after the copy has been made. If "p1" does not exist, findFirst gives null on both paths and the result is DataBaseError with "p1".

For the load failure, the cast to Throwable of the Result.Failure error stays at the call, because that is where the loosely typed value comes from. DataBaseError.INSTANCE goes through the same Throwable parameter; its enclosing type is named as an exception, so I expect it to fit, and the compiler will settle that. In the catch block the exception is still logged before the database error is returned.

The comments have to move with the code. The remark about copying before close belongs in loadProject next to the copy. The comment in the transaction mentions findFirst, which will no longer appear there, so it should simply say that the project is null if none has this id. The sheet's fragment obtains this view model and its definition constructs it with a Repository, and private helpers change nothing for either of them.

Tests should pin the behaviour and not the helpers. A null id and an unknown id should both give Failed with DataBaseError and the id that was passed in. A failing load should give Failed carrying the very error the load returned. After a successful save, each stored point should link to the existing project and the number of projects should not have grown, which is the check that would catch someone later swapping the managed lookup for the detached copy.

@@ -99,21 +99,10 @@
     }
 
     public final PorterState importPoints(PorterState.InProgress request) {
-        SurveyProject project;
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // The project is copied out before the Realm instance closes, since a managed object
-            // cannot be read after close.
-            project = request.projectId != null ? realm.where(SurveyProject.class).equalTo("id", request.projectId).findFirst() : null;
-            if (project != null) {
-                project = realm.copyFromRealm(project);
-            }
-        } finally {
-            realm.close();
-        }
+        SurveyProject project = loadProject(request.projectId);
         if (project == null) {
             // A null or unknown project id fails as a database error before any file is read.
-            return new PorterState.Failed(request.projectId, new ImportOutcome.Failure(CommonImporterException.DataBaseError.INSTANCE));
+            return failed(request.projectId, CommonImporterException.DataBaseError.INSTANCE);
         }
         NamePair source = new NamePair(project.getSourceAuthorityName(), project.getSourceAuthorityCode());
         NamePair target = new NamePair(project.getTargetAuthorityName(), project.getTargetAuthorityCode());
@@ -125,7 +114,7 @@
         // carries its error into Failed.
         Result result = (Result) new RawFileLoadTask<>(source, target, vertical, repository, request.importFormat, request.fileUri).call();
         if (result instanceof Result.Failure) {
-            return new PorterState.Failed(request.projectId, new ImportOutcome.Failure((Throwable) ((Result.Failure) result).error));
+            return failed(request.projectId, (Throwable) ((Result.Failure) result).error);
         }
         @SuppressWarnings("unchecked")
         List<ImportedSurveyPoint> points = (List<ImportedSurveyPoint>) ((Result.Success) result).value;
@@ -135,7 +124,7 @@
             insert(request.projectId, points);
         } catch (Exception e) {
             Logger2.root.error(e);
-            return new PorterState.Failed(request.projectId, new ImportOutcome.Failure(CommonImporterException.DataBaseError.INSTANCE));
+            return failed(request.projectId, CommonImporterException.DataBaseError.INSTANCE);
         }
         final PorterEvent.Imported imported = new PorterEvent.Imported(request.projectId, points.size());
         // the screens that read it leave or change on the main thread
@@ -147,6 +136,35 @@
         });
         // Done carries the same count as the Imported event.
         return new PorterState.Done(request.projectId, new ImportOutcome.Success(points.size()));
+    }
+
+    /**
+     * An unmanaged copy of the project, or null when the id is null or no project has it.
+     */
+    private static SurveyProject loadProject(String projectId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            SurveyProject project = projectId != null ? findProject(realm, projectId) : null;
+            // The project is copied out before the Realm instance closes, since a managed object
+            // cannot be read after close.
+            return project != null ? realm.copyFromRealm(project) : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The stored project, managed by the given Realm, or null when no project has this id.
+     */
+    private static SurveyProject findProject(Realm realm, String projectId) {
+        return realm.where(SurveyProject.class).equalTo("id", projectId).findFirst();
+    }
+
+    /**
+     * The state of an import into the project that ended with this error.
+     */
+    private static PorterState failed(String projectId, Throwable error) {
+        return new PorterState.Failed(projectId, new ImportOutcome.Failure(error));
     }
 
     /**
@@ -163,9 +181,8 @@
                     @Override
                     public void execute(Realm db) {
                         // The project is looked up in this transaction's Realm so that the new
-                        // points link to the stored object; findFirst gives null if no project has
-                        // this id.
-                        SurveyProject project = db.where(SurveyProject.class).equalTo("id", projectId).findFirst();
+                        // points link to the stored object; it is null if no project has this id.
+                        SurveyProject project = findProject(db, projectId);
                         for (ImportedSurveyPoint point : chunk) {
                             db.copyToRealm(new SurveyPoint(null, point.coordinate1, point.coordinate2, point.coordinate3,
                                     point.metadata, project, 1, null));
